The camera always aims 3 units above the point passed to lookAt, and callers cannot change this. A scene that wants to aim exactly at a target, or higher or lower, cannot do so. It should be possible to set and read this vertical aim offset on the camera controller. The default must stay 3 so existing scenes keep framing the same way.

Today lookAt builds the view direction from the camera translation held in matrix[3], matrix[7] and matrix[11] to the target. It raises the target with a literal "+ 3" in the dstY line. The javadoc and the inline comment both state this fixed offset. A caller who wants the camera to point straight at an object, or to frame a taller object higher, has only one option: shift the y argument to compensate. That spreads knowledge of the hidden 3 into every call site. The offset belongs to the controller, so the controller should own it as a setting.

I will add a private float field, lookAtHeight, initialised to 3, and a public setter and getter next to lookAt. The dstY line uses the field instead of the literal. The other way would be a four-argument lookAt overload that takes the offset per call. That puts the parameter back on every call, which is the awkwardness this change removes. A stored setting also fits how the class already works: perspective and translation are kept state that later calls build on. The existing three-argument lookAt keeps its signature. RaceScene calls such as lookAt(this.cameraX, 0.0F, this.cameraZ) and lookAt(this.track.getX(), 0.0F, this.track.getZ()) compile unchanged. With the default of 3 they produce the same rotation as now.

The setter only stores the value. It does not touch matrix, transform or graphics3D, so the new height takes effect on the next lookAt call. The setter's javadoc will say so. This matches resetMatrix, which also defers until the next setCamera. Negative heights are legitimate and aim below the point, so I will not clamp them. The existing warning about a zero-length direction still applies, now to the raised target. For example, a height of 0 with a target equal to the camera position gives a length of 0 and an infinite invSqrt. I will reword that comment and the lookAt javadoc so neither still claims a fixed 3 units.

Two examples, with the camera at (0, 10, 0) and lookAt(0, 0, -10). Under the current lines dstY is 0 - 10 + 3 = -7, the length is sqrt(149) ≈ 12.207, and the view direction is about (0, -0.573, -0.819). Under the new lines with the default height, the result is exactly the same. After setLookAtHeight(0), dstY is -10, the length is sqrt(200) ≈ 14.142, and the direction is about (0, -0.707, -0.707). That is a 45-degree downward aim at the point itself.

A test should pin down three things. First, a fresh controller reports a height of 3 and its lookAt matrix matches the current output for the same inputs. Second, after setting the height to 0, matrix elements 2, 6 and 10 hold the negated unit vector straight to the target. Third, setting the height alone does not change the transform until lookAt is called again.

@@ -16,6 +16,11 @@
    * rotation.
    */
   private float[] matrix = null; // data to mod into transform of camera
+  /**
+   * Height added to the Y-coordinate of the target in lookAt, so the camera aims above the point
+   * given.
+   */
+  private float lookAtHeight = 3;
   
   public CameraController()
   {
@@ -122,8 +127,29 @@
   }
   
   /**
+   * Method called to set how far above the given point lookAt aims. The default is 3 units.
+   * Negative values aim below the point. The new height takes effect on the next lookAt call.
+   * 
+   * @param height Amount added to the Y-coordinate of the point to look at.
+   */
+  public final void setLookAtHeight(float height)
+  {
+    lookAtHeight = height;
+  }
+  
+  /**
+   * Method called to get how far above the given point lookAt aims.
+   * 
+   * @return Amount added to the Y-coordinate of the point to look at.
+   */
+  public final float getLookAtHeight()
+  {
+    return lookAtHeight;
+  }
+  
+  /**
    * Method which sets rotation of camera so that it is directed towards
-   * a point 3 units above the coordinates given.
+   * a point lookAtHeight units (3 by default) above the coordinates given.
    * 
    * @param x X-coordinate of point to look at.
    * @param y Y-coordinate of point to look at.
@@ -131,10 +157,10 @@
    */
   public final void lookAt(float x, float y, float z)
   {
-    // The target is raised 3 units on Y before aiming. The target must differ from the camera
-    // position, or the length below is 0.
+    // The target is raised by lookAtHeight on Y before aiming. The raised target must differ from
+    // the camera position, or the length below is 0.
     float dstX = x - matrix[3];
-    float dstY = y - matrix[7] + 3;
+    float dstY = y - matrix[7] + lookAtHeight;
     float dstZ = z - matrix[11];
     float invSqrt = 1 / (float)Math.sqrt(dstX * dstX + dstY * dstY + dstZ * dstZ);
 
